The error card can appear with no text in it. When the message is cleared, `ErrorFeedback` hides the card with an animation, but the text disappears at once, so the user watches an empty card leave the screen. An empty or whitespace-only message also shows a card, although there is nothing to read.

The card should only ever be seen with a message in it. It should keep the text it was showing until it has finished disappearing, and a blank message should count as no error. Messages with text must look as they do today, and existing calls must keep working.

The card's visibility and its text both come directly from the nullable `errorMessage` parameter. `AnimatedVisibility` gets `errorMessage != null`, and the `Text` inside the card draws `errorMessage.orEmpty()`. This works while a message is present. It fails on the way out, because `AnimatedVisibility` keeps its content composed while the exit animation runs, and by then the parameter is already null. The `Text` therefore recomposes with an empty string while the card is still on screen.

Take a call that goes from "No connection" to null. Under the present lines, `visible` becomes false and the text becomes "" in the same recomposition, so the exit animation plays on a card without words. For a message that fills all four lines the effect is stronger, since the card probably also shrinks to the height of one empty line before it fades. The same call should hide the card at the same moment but keep drawing "No connection" until the animation removes the content.

The second way to get an empty card is a message that is not null but has nothing in it. With "" or "   " the check `errorMessage != null` is true, so a card appears that holds only padding. An error whose description is missing could plausibly arrive in this form. I treat it as part of the same defect, because the user again sees an error card that says nothing. Using `!errorMessage.isNullOrBlank()` for `visible` covers null, empty and whitespace-only input with one condition.

For the exit case, the composable has to remember the last message that had text. I put this in a small private helper, `rememberLastErrorMessage`, which stores the current message when it is not blank and returns whatever is stored. It uses the same blank check as `visible`, and the two have to agree. If the helper accepted a blank string, going from "No connection" to "" would overwrite the stored text, and the card would empty itself during the exit again.

I considered keeping the value in a `mutableStateOf`, but the holder is written during composition and nothing outside this call needs to observe it. A new `errorMessage` already recomposes `ErrorFeedback` through its parameter, and the returned string is passed into the content from there. A plain `Ref` inside `remember` is enough, and it avoids invalidating a scope that is being composed at that moment. Dropping the exit animation would also hide the symptom, but it would take away behaviour that the card is meant to have.

The order of events matters in a few cases. If "Timeout" arrives while "No connection" is still animating out, the helper stores "Timeout" before the `Text` reads it, so the card comes back with the new message and not the old one. If one message replaces another directly, the text changes immediately, as it does now. Before any message with text has arrived, the helper returns an empty string, but `visible` is false at that point, so the string is never drawn.

The signature stays `ErrorFeedback(errorMessage: String?)`, and the overload that takes an `ErrorFlowState` still passes its `errorMessage` to it, so both improvements apply there without further work. Callers can notice two things: the text stays during the exit, and blank messages no longer produce a card. The KDoc of the base overload should state both rules, because neither is obvious from the signature. The comment above `AnimatedVisibility` also needs to say that the message must have text.

A Compose UI test should pin this down with the test clock paused. It should set "No connection", switch to null, advance by less than the exit duration and assert that the text still exists, then advance past the end and assert that it is gone. Further cases should check that "" and "   " never show a card, that changing "No connection" to "   " hides the card with its old text, and that a message arriving in the middle of the exit replaces the retained one.

@@ -19,8 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,16 +43,23 @@
  * Base overload that the other two call. While visible, the card spans the width minus 16dp on
  * each side and centres the text at 16sp on a 24sp line height, cutting it off with an ellipsis
  * after four lines.
+ *
+ * The card is never shown without text. A null, empty or whitespace-only message counts as no
+ * error, and when the message is cleared the card keeps its last text until the exit animation
+ * has finished.
  */
 @Composable
 fun ErrorFeedback(errorMessage: String?) {
+    val displayedMessage = rememberLastErrorMessage(errorMessage)
+
     Column(
         modifier = Modifier.wrapContentSize(align = Alignment.BottomCenter),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shown only while there is an error message
-        AnimatedVisibility(visible = errorMessage != null) {
+        // Shown only while there is an error message with text in it. The content stays composed
+        // during the exit animation, so it must draw displayedMessage and not errorMessage.
+        AnimatedVisibility(visible = !errorMessage.isNullOrBlank()) {
             Box(
                 modifier = Modifier.wrapContentSize(),
                 contentAlignment = Alignment.TopStart
@@ -63,7 +72,7 @@
                     backgroundColor = errorFeedbackBoxBackground,
                     content = {
                         Text(
-                            text = errorMessage.orEmpty(),
+                            text = displayedMessage,
                             modifier = Modifier.padding(horizontal = dp_16, vertical = dp_10),
                             color = white,
                             fontFamily = FontFamily(
@@ -103,6 +112,24 @@
     ErrorFeedback(errorMessage = errorMessage.errorMessage)
 }
 
+/**
+ * Returns the message the card should draw: the current one if it has text, otherwise the last
+ * one that did. The result is empty only until the first message with text arrives, and the card
+ * is hidden for that time.
+ *
+ * The holder is a plain Ref and not a State, because it is written during composition and a new
+ * message already recomposes the caller through its parameter.
+ */
+@Composable
+private fun rememberLastErrorMessage(errorMessage: String?): String {
+    val lastErrorMessage = remember { Ref<String>() }
+    // Same check as the card's visibility, so a blank message cannot replace the retained text
+    if (!errorMessage.isNullOrBlank()) {
+        lastErrorMessage.value = errorMessage
+    }
+    return lastErrorMessage.value.orEmpty()
+}
+
 @Composable
 fun ErrorFeedbackBox(
     modifier: Modifier = Modifier,
